After a successful password reset, the dialog saves a hash of whatever the password field holds when the reply arrives, not the password that was sent. If the dialog is dismissed while the request is pending, its fields are emptied, so the hash of an empty string is saved. The stored hash should always match the submitted password.

When the confirm button passes validation, `toFindPwd(account, pwd)` sends the trimmed password to the background pool. Later, `onGrRequestFinished` handles a `ret` of 1 by computing `MD5.getMD5String(pwdEdit.getText().toString().trim())` and storing it under "solsavio_password". The comment there admits the hash comes from the field, not from the submitted value. That only works if the field still holds the submitted text when the reply comes in. But `dismiss()` empties both fields, and the dialog can be dismissed while the request is in flight. `GrSetPwdControl` calls `setPwdDialog.dismiss()` on the old instance before it builds a new one. `onTouchOutside` may also dismiss, if the progress dialog does not catch the tap, which is probably possible. Either way the server gets the new password, but the app stores the hash of "".

I could stop `dismiss()` from clearing the fields while `isChanging` is set. That would change what a reopened dialog shows, and it would still read from a field the user might have edited. The cleaner fix is to remember the exact value handed to the request. The listener is the dialog itself, so I can't capture the value in a closure. Instead I keep it in a field, `submittedPwd`. It is set in `toFindPwd` at the moment a request starts, and `onGrRequestFinished` hashes it. Because the busy flag allows only one request at a time, the field always matches the pending request.

The value is already trimmed and validated, so hashing it directly gives the same result as today in the normal case. The success toast, the listener callback and the `backBtn.performClick()` close keep their order. The new value is never null when a result arrives, because it is set just before the request is queued. I also need to fix two comments: the one in `onGrRequestFinished`, and the one in `dismiss` that relies on the field being read first. A test should submit a password, dismiss the dialog, then deliver a success result, and check the stored hash.

Example: the user enters "abc123" twice and the dialog is dismissed before the server answers with `ret` 1. Today the stored value is the MD5 of "". With the change, it is the MD5 of "abc123". Without a dismissal, both versions store the MD5 of "abc123".

@@ -82,7 +82,7 @@
     @Override
     public void dismiss() {
         // Both fields are emptied before closing so that showing this instance again starts blank;
-        // onGrRequestFinished reads the password before this runs.
+        // onGrRequestFinished hashes the submitted password, so clearing here cannot change it.
         pwdEdit.setText("");
         confermEdit.setText("");
         super.dismiss();
@@ -188,6 +188,12 @@
 
 
     /**
+     * Password sent with the pending reset request; kept so the saved hash matches what the server
+     * received even if the fields are emptied or edited before the result arrives.
+     */
+    private String submittedPwd = null;
+
+    /**
      * @param newPwd  输入的密码
      */
     private void toFindPwd(final String account,final String newPwd) {
@@ -195,6 +201,7 @@
         // request exist at a time.
         if (!isChanging) {
             isChanging = true;
+            submittedPwd = newPwd;
             progressDialog = new GrProgressDialog(getContext(), GrR.style.gr_LoginDialog, getContext().getString(GrR.string.gr_progress_wait));
             progressDialog.show();
             // The network call runs on the shared pool, not the UI thread; its outcome arrives in
@@ -223,9 +230,9 @@
             return;
         } else if (result.getRet() == 1) {
             ToastUtils.toastShow(getContext(), "重置成功");
-            // The hash is taken from the field rather than from the submitted value, so this must
-            // run before backBtn.performClick, whose dismiss empties the field.
-            ImageUtils.setSharePreferences(getActivity(), "solsavio_password", MD5.getMD5String(pwdEdit.getText().toString().trim()));
+            // The hash is taken from the submitted value rather than from the field, because the
+            // dialog may have been dismissed (emptying the field) while the request was pending.
+            ImageUtils.setSharePreferences(getActivity(), "solsavio_password", MD5.getMD5String(submittedPwd));
             //设置密码成功回调
             onChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
             // Closes the dialog the same way the back button does.
